The out-call list shows each session only as a weekday and part of day, so a doctor has to know what day it is and scan every row to find the sessions that matter now. Make the near ones stand out. A session whose weekday is today should have 今天 after its time and the time in bold. A session whose weekday is tomorrow should have 明天 after its time, in normal weight. This must hold across the turn of the week and while scrolling. Other rows, row order and rows without a time should look as they do now.

At present the time column is a plain lookup. If `getOut_call_time()` is above 0, the row shows `timeStrings[op.getOut_call_time()-1]`; otherwise it shows an empty string. Nothing in that binding asks what day it is, so a session later today looks exactly like one five days away. The information needed is already there, because the slot number fixes the weekday; it just has to be compared with the calendar.

The existing worked example gives me the arithmetic. Slot 4 is the second day's morning and slot 21 is the last label, so each weekday takes three consecutive slots and the weekday index is `(slot - 1) / 3`, with Monday as 0. A slot carries no date, only a position in a week, so I treat a session as one that comes round every week. The useful question is then how many days ahead the next occurrence of that weekday is, which is a difference taken modulo 7.

`Calendar` numbers its days differently: Sunday is 1, Monday is 2 and Saturday is 7. Adding 5 and taking the remainder by 7 turns Monday into 0, Saturday into 5 and Sunday into 6, which matches the order of the labels. I keep that conversion in one small method with a comment, since it is the easiest part to get wrong and the hardest to spot when reading.

Take a Wednesday, index 2, as an example. Slot 8 is Wednesday afternoon: its day is 7 / 3 = 2, the distance is 0, and the row gets 今天 and bold. Slot 10 is Thursday morning: its day is 3, the distance is 1, and the row gets 明天. Slot 4 is Tuesday morning: its day is 1, the distance is (1 - 2 + 7) % 7 = 6, and the row keeps its bare label. Under the present lines all three show only the label, in the same weight.

The turn of the week is why I add 7 before taking the remainder. On a Sunday, index 6, slot 1 has day 0, and (0 - 6 + 7) % 7 is 1, so Monday morning is correctly marked as tomorrow. A bare comparison of `day` with `today + 1` would look for day 7 and miss it. Slot 21 on the same Sunday has day 6 and distance 0, so it is marked as today.

Another way to bring near sessions forward would be to sort them to the top. I decide against it. Both `MyOutCall` and `MyOutCallOld` build the adapter from a list they hold themselves, and a click handler there may well use the row position to index that same list. Reordering inside the adapter could then open the wrong record. Marking rows leaves positions, count and items alone, and the constructor keeps its signature, so both screens gain the markers without being touched.

Bold text needs care because rows are recycled. A view that showed today's session can come back for any other one, so the weight has to be set on every bind, including for rows with no time. I also do not want to force the platform's default face onto a view whose layout may have chosen its own, so the holder remembers the face the time view had when it was inflated and every bind starts from that.

There is a trap in how the weight is put back. `setTypeface` with a style may switch on synthetic bold in the text paint when the face has no true bold, and the one-argument `setTypeface` does not switch it off again. So I use the two-argument form both ways: with `Typeface.NORMAL` it clears the synthetic bold and applies the remembered face as it is. The 今天 text also means the marker does not rest on weight alone, which helps on devices where bold Chinese text is hard to tell from regular.

I read the date at each bind instead of storing it when the adapter is built. A stored value would go stale if the screen stayed open past midnight, and reading a `Calendar` for each visible row is cheap. Rows already drawn do keep their old marker until they are bound again, which I accept for a hint of this sort. The weekday comes from the device's own time zone, which is probably right for a doctor looking at their own schedule.

The rule for missing times does not move. A slot of 0 or less still gives an empty string, and because the marker is only considered inside the `slot > 0` branch, such a row can never read 今天 on its own. The lookup is still by `slot-1`, so which label belongs to which slot is unchanged. I also leave the handling of numbers beyond the table as it is, since what such a value ought to mean is a separate question.

The distance is a pure function of the slot and today's index, so I leave it package-private and static for a test to call without any views. Such a test should pin distance 0 for all three slots of one day, distance 1 from Sunday to Monday, and 6 for yesterday. The calendar conversion deserves a check for Sunday and Monday. On a device, the case to watch is scrolling a today row away and back: the recycled view must lose its bold and its marker when it shows another day.

@@ -2,11 +2,13 @@
  * Binds a list of OutPatient records to rows that show a time slot label, a type and a price. A
  * view holder is created once per inflated row and stored in the view's tag, so recycled rows skip
  * the id lookups. The time slot is a number, turned into a label through a fixed table built in
- * the constructor.
+ * the constructor. Slots name a weekday and not a date, so they are taken to repeat every week: the
+ * label is followed by a marker when its weekday is today or tomorrow, and today's label is bold.
  */
 package com.selnono.yisheng.adapter.my;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,20 @@
 import com.selnono.yisheng.R;
 import com.selnono.yisheng.domain.my.OutPatient;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MyOutCallAdapter extends BaseAdapter{
 
 	private LayoutInflater layoutInflater;
 	List<OutPatient> listOutPatient;
+	
+	// Each weekday takes three slots in a row: morning, afternoon, evening.
+	private static final int SLOTS_PER_DAY = 3;
+	private static final int DAYS_PER_WEEK = 7;
+	
+	private static final String TODAY_MARK = " 今天";
+	private static final String TOMORROW_MARK = " 明天";
 	
 	String[] timeStrings = null;
 	
@@ -64,6 +74,7 @@
 			holder = new GroupHolder();
 			convertView = layoutInflater.inflate(R.layout.row_my_out_call, null);
 			holder.time = (TextView)convertView.findViewById(R.id.row_my_outcall_time);
+			holder.timeTypeface = holder.time.getTypeface();
 			holder.type = (TextView)convertView.findViewById(R.id.row_my_outcall_type);
 			holder.money = (TextView)convertView.findViewById(R.id.row_my_outcall_money);
 			convertView.setTag(holder);
@@ -73,14 +84,7 @@
 		
 		OutPatient op = listOutPatient.get(position);
 		
-		// A value of 0 or less clears the time text.
-		if(op.getOut_call_time() > 0){
-			// Worked example: slot 4 gives index 3, the second day's morning label, and slot 21
-			// gives index 20, the last label.
-			holder.time.setText(timeStrings[op.getOut_call_time()-1]);
-		} else {
-			holder.time.setText("");
-		}
+		bindTime(holder, op.getOut_call_time());
 		
 		holder.type.setText(op.getOut_patient_type());
 		// Concatenating with an empty string turns the price into its text form.
@@ -89,7 +93,44 @@
 		return convertView;
 	}
 	
+	private void bindTime(GroupHolder holder, int slot) {
+		String label = "";
+		int style = Typeface.NORMAL;
+		
+		// A value of 0 or less clears the time text.
+		if(slot > 0){
+			// Worked example: slot 4 gives index 3, the second day's morning label, and slot 21
+			// gives index 20, the last label.
+			label = timeStrings[slot-1];
+			
+			int days = daysUntil(slot, weekdayIndex(Calendar.getInstance()));
+			if (days == 0) {
+				label += TODAY_MARK;
+				style = Typeface.BOLD;
+			} else if (days == 1) {
+				label += TOMORROW_MARK;
+			}
+		}
+		
+		holder.time.setText(label);
+		// Set on every bind, so a recycled row does not keep the bold of the row it showed before.
+		holder.time.setTypeface(holder.timeTypeface, style);
+	}
+	
+	// Monday is 0 and Sunday is 6, as in the label table. Calendar has Sunday as 1, Monday as 2.
+	static int weekdayIndex(Calendar date) {
+		return (date.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
+	}
+	
+	// Days from today (0 to 6, Monday first) to the next time the slot's weekday comes round.
+	static int daysUntil(int slot, int today) {
+		int day = (slot - 1) / SLOTS_PER_DAY;
+		return (day - today + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+	}
+	
 	public class GroupHolder{
+		// The face the time view was inflated with.
+		Typeface timeTypeface;
 		public TextView time;
 		public TextView type;
 		public TextView money;
